When the car list is opened from the home screen before the filter list has finished loading, the user's choice is thrown away. Tapping a popular brand, a price or level shortcut, a sort shortcut or searching a keyword only starts loading the filters again. When they arrive, the list shows the default search instead of what was tapped, so the user has to repeat the choice. The choice made on the home screen should be kept and applied as soon as the filters are available, with the newest choice winning if several arrive while loading.

Four home-screen entry points share one shape: carBrandFromHome, conditionListFromHome, sortConditionFromHome and setKeyWord. Each first checks mConditionResult. When it is set, the method resets the selection, applies the one condition it was given, saves it, redraws and calls refreshCarList. When it is null, the method disposes any filter request still in flight and calls initConditionList. Nothing keeps the argument, so the brand, condition, sort value or keyword is lost. The carBrandFromHome Javadoc even says so: the brand passed in is not applied.

The success path of initConditionList then sorts the brands and stores the response. It re-initialises and saves the selection, builds the sort and first-pay widgets and always calls refreshCarList with the defaults. So the user who came in through a shortcut sees an unfiltered list.

The fix I want is to remember the home-screen request while the filters load and replay it once they arrive. Each entry point has a different argument type, so I would rather not keep four nullable fields or a tagged union. I'll use one field holding a Runnable that calls the same entry point again with the same argument. The file already uses anonymous inner classes for its observers, so an anonymous Runnable fits its style. The argument is copied into a final local so this works whatever Java level the project uses. Replaying the method itself has a benefit. By the time the Runnable runs, mConditionResult is set, so the method takes its normal branch. That branch does the reset, the matching in conditionListFromHome or setKeyWord, the save, the redraw and the search. None of that logic is duplicated.

In the success branch of onNext, after initSortAndFirstData, I take the pending Runnable and clear the field before running it, so it can never run twice. If there is one, it replaces the plain refreshCarList. The replayed entry point already calls refreshCarList, so calling both would fire two searches. The first would be disposed by the second through searchRequestDisposable, but it would still be wasted. If nothing is pending, the default refreshCarList runs as before. I also adjust the comment above that block, which promises that the first search always uses the defaults.

Take an example where the filters are still loading and the user taps the brand whose name is "benchi" on the home screen. Today carBrandFromHome builds the CarBrand and calls initConditionList. After the response the list shows page 1 with the default filters, and the brand chip never appears. With the new lines the same tap stores a Runnable wrapping carBrandFromHome with that item. When the response with code 1 arrives, the Runnable runs and resets the condition. It then selects the brand, saves and calls refreshCarList, so page 1 is the brand's cars. In a second example the user searches a keyword and then taps a sort shortcut before loading ends. The second call replaces the pending Runnable, disposes the first filter request and starts a new request. Only the sort shortcut is applied, which matches "the newest choice wins".

Now the edge cases. A response with code 0 or an error leaves the pending request in place and mConditionResult null. The next entry-point call overwrites it. A later initConditionList, which the fragment itself also calls, would apply it when it succeeds, and I think that is the right outcome. If the view is destroyed, the binding to DESTROY_VIEW stops delivery and the Runnable just waits. The fragment probably calls initConditionList again for a new view, and the selection is applied then. In conditionListFromHome the replay could hit the early return for null data. But the success branch already dereferences getData() while sorting brands, so that cannot happen on this path. The Runnable only holds the presenter and the argument it was given, and both already live as long as the presenter.

The callers keep the same signatures and, when the filters are loaded, the same behaviour. The only visible difference is the case that was broken. I also rewrite the carBrandFromHome Javadoc, which would otherwise describe the old loss of the brand. The new field gets a short comment explaining when it is set and when it is cleared.

A test should stub a filter response that is held back and call carBrandFromHome with a brand. It should then release the response and check three things: the search request carries that brand, only one search is sent, and the pending selection is gone afterwards. A second test should call setKeyWord and then sortConditionFromHome before the response and check that only the sort value is applied. A third should check that a plain initConditionList with nothing pending still runs the default search.

@@ -83,6 +83,11 @@
      * pending one before they ask again.
      */
     private Disposable requestListDisposable;
+    /**
+     * A home-screen selection that arrived while the filters were still loading. It is cleared
+     * and applied when the filter response succeeds, in place of the default first search.
+     */
+    private Runnable pendingHomeSelection;
     private ICarApi carApi;
     /**
      * This stays null until the first successful filter response arrives. The home-screen entry
@@ -156,14 +161,23 @@
                             });
                             // The order here is: save the response to the context, re-initialise
                             // the selection and persist it, build the sort and first-pay widgets,
-                            // and only then run the first search with those defaults.
+                            // and only then run the first search, either with a home-screen
+                            // selection that waited for the filters or with those defaults.
                             mConditionResult = response;
                             mConditionResult.save(iView.getContext());
                             selectedConditionBean.init(iView.getContext());
                             selectedConditionBean.save(iView.getContext());
                             initSortAndFirstData();
 
-                            refreshCarList();
+                            // The waiting selection runs its own search, so the default one is
+                            // skipped. It is cleared first so it is applied only once.
+                            if (pendingHomeSelection != null) {
+                                Runnable selection = pendingHomeSelection;
+                                pendingHomeSelection = null;
+                                selection.run();
+                            } else {
+                                refreshCarList();
+                            }
                         } else if (response.getCode() == 0) {
                             ToastUtils.showShort(iView.getContext(), response.getMsg());
                         } else {
@@ -499,7 +513,7 @@
     /**
      * Builds a brand from the home-screen item, using its name as both its text and its brand
      * name. If the filters have loaded, it replaces the current filters with just this brand and
-     * searches. Otherwise it reloads the filters, and the brand passed in is not applied.
+     * searches. Otherwise it reloads the filters and applies the brand once they arrive.
      */
     public void carBrandFromHome(HomeBean.DataBean.PopularBrandListBean data) {
         CarBrand carBrand = new CarBrand();
@@ -521,6 +535,14 @@
             iView.upDateSelectedCondition();
             refreshCarList();
         } else {
+            // Remembered so it is applied once the filters arrive; a later call replaces it.
+            final HomeBean.DataBean.PopularBrandListBean brand = data;
+            pendingHomeSelection = new Runnable() {
+                @Override
+                public void run() {
+                    carBrandFromHome(brand);
+                }
+            };
             // Any pending filter request is disposed first, so two filter requests do not run at
             // once. Both branches then call initConditionList.
             if (requestListDisposable != null) {
@@ -644,6 +666,13 @@
             iView.upDateSelectedCondition();
             refreshCarList();
         } else {
+            final HomeBean.DataBean.ConditionListBean condition = data;
+            pendingHomeSelection = new Runnable() {
+                @Override
+                public void run() {
+                    conditionListFromHome(condition);
+                }
+            };
             if (requestListDisposable != null) {
                 if (!requestListDisposable.isDisposed())
                     requestListDisposable.dispose();
@@ -675,6 +704,13 @@
             iView.upDateSelectedCondition();
             refreshCarList();
         } else {
+            final String sortValue = data;
+            pendingHomeSelection = new Runnable() {
+                @Override
+                public void run() {
+                    sortConditionFromHome(sortValue);
+                }
+            };
             if (requestListDisposable != null) {
                 if (!requestListDisposable.isDisposed())
                     requestListDisposable.dispose();
@@ -734,6 +770,13 @@
             iView.upDateSelectedCondition();
             refreshCarList();
         } else {
+            final String keyWord = data;
+            pendingHomeSelection = new Runnable() {
+                @Override
+                public void run() {
+                    setKeyWord(keyWord);
+                }
+            };
             if (requestListDisposable != null) {
                 if (!requestListDisposable.isDisposed())
                     requestListDisposable.dispose();
